AAC configs that use the newer channel configurations (11 for 6.1, 12 and 14 for 7.1 variants, 13 for 22.2) report the raw configuration value as the channel count, so a 22.2 stream claims 13 channels. Report the real counts instead. Reserved configurations should report 0 channels, marking the count as unknown.

In getMp4aInfo the 4-bit channelConfiguration is turned into a channel count with a single special case. Value 7 becomes 8, and every other value is used as the count. That is right for 1 to 6, but later editions of the AudioSpecificConfig channel table define 11 as 6.1 (7 channels), 12 and 14 as two 7.1 layouts (8 channels) and 13 as 22.2 (24 channels). Values 8 to 10 and 15 are reserved. So the bytes 0x12 0x58 (object type 2, index 4, configuration 11) give 11 channels at 44100 Hz today, and configuration 13 gives 13. Packetizers probably pass these counts on as encoding parameters, so the wrong numbers can reach SDP.

Adding more ternaries or a switch to the existing line would work. However, the value is exactly 4 bits and every index has a fixed answer, so a 16-entry table next to MP4A_FREQUENCIES fits the file better. The AC3_CHANNELS table already works this way. A 4-bit value can never run past a 16-entry array, so no bounds check is needed.

Configuration 0 still gives 0 channels. It means the layout sits in a program config element, which this parser does not read, and 0 keeps that case unknown. Configurations 1 to 7 give the same counts as today. The reserved values 8, 9, 10 and 15 now give 0 instead of echoing the raw value. A caller would notice that difference, and it is the honest answer for an undefined layout. Nothing else in the parse changes: the frequency handling, the SBR extension and the length checks are untouched.

With the new table, 0x12 0x58 gives 7 channels at 44100 Hz, configuration 13 gives 24, and 12 and 14 give 8. The file's own example, 0x12 0x10, still gives 2 channels at 44100 Hz. A test should pin down every one of the 16 configurations with a fixed object type and rate, including 0 and the reserved values. It should also check that 24 channels survive getAudioInfo and getAudioChannels.

@@ -34,6 +34,12 @@
      * 0, and 15 is the escape handled in readMp4aFrequency.
      */
     private static final int[] MP4A_FREQUENCIES    = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
+    /**
+     * Indexed by the 4-bit channelConfiguration. 0 (layout in a program config element) and the
+     * reserved values 8 to 10 and 15 read as 0; 7 is 7.1, 11 is 6.1, 12 and 14 are 7.1 variants
+     * and 13 is 22.2.
+     */
+    private static final int[] MP4A_CHANNELS       = { 0, 1, 2, 3, 4, 5, 6, 8, 0, 0, 0, 7, 8, 24, 8, 0 };
     private static final int[] AC3_FREQUENCIES     = { 48000, 44100, 32000 };
     /**
      * Indexed by acmod; the LFE channel is not counted here and is added from lfeon.
@@ -163,9 +169,9 @@
             }
         }
 
-        // Configuration 7 is the 7.1 layout with 8 channels; other values are used as the count
-        // directly.
-        final int channels = channelConfiguration == 7 ? 8 : channelConfiguration;
+        // The configuration is 4 bits wide, so it always indexes inside MP4A_CHANNELS; unknown
+        // layouts give 0 channels.
+        final int channels = MP4A_CHANNELS[channelConfiguration];
         // For example, the bytes 0x12 0x10 give object type 2, index 4 (44100) and configuration
         // 2, so the result is 2 channels at 44100 Hz.
         return getAudioInfo(channels, frequency);
